On the login screen, the only way to sign in is to tap the commit button. Once the phone number and password are typed, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open while the login request runs. Pressing "next" on the phone field should move to the password field. Pressing "done" or Enter on the password field should submit with exactly the same checks as the button, but only when the button itself would be enabled. Whichever way the user submits, the keyboard should close.

The only route to a login attempt is the `R.id.btn_commit` case in `onClick`. That case makes the button focusable, reads and trims both fields, and calls `login` when `checkPhone` and `checkPass` accept the values. The two `TextWatcher`s keep the button's enabled state in step with the fields. Message 4 is sent when neither trimmed field is empty and message 3 otherwise. Nothing is attached to the editor action of either `EditText`. What the keyboard's action key does is therefore left to the layout's defaults, which probably means a generic "done" that closes the keyboard and nothing else. The form is a very common "type two things and go" screen, and it forces an extra step that most users expect to skip.

The core of the feature is a shared submit path. I move the body of the `btn_commit` case into a private `submitLogin` method, and both the click and the keyboard action call it. This keeps the validation in one place. The focus handling on `btnCommit`, the trimming, and the `checkPhone && checkPass` gate stay exactly as they are today, so a keyboard submission can never skip a check the button applies. One alternative the code suggests is calling `btnCommit.performClick()` from the editor listener. I prefer not to. It routes through the generic `onClick` switch for no reason, and it silently depends on the click listener staying wired to that id.

For the password field I attach an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key, as a submit request. The important guard is `btnCommit.isEnabled()`. The watchers already decide when the form is ready, and the keyboard should follow the same decision rather than make its own. If the button is disabled, the action is still consumed (the listener returns true) but nothing happens. A done press on a half-filled form then does not fall through to some other default behaviour.

Hardware keyboards deliver Enter as a down and an up event, and both reach the listener with an `actionId` that is not `IME_ACTION_DONE`. To avoid a double login, I submit only on `KeyEvent.ACTION_DOWN` and consume both events. The `keyEvent` parameter is null for ordinary soft-keyboard actions, so the Enter branch checks it for null before reading the key code.

Returning true from the listener means the framework does not hide the keyboard by itself. `submitLogin` therefore closes it explicitly through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Because the button path now goes through the same method, tapping the button also closes the keyboard. That is a small visible change, and I think it is the right one: the progress dialog from `showDialog` then appears over the form rather than over a keyboard. `getSystemService` can in principle return null, so the hide is guarded.

To make the action keys show up consistently, `onSetView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field right after the views are looked up. These options only take effect on single-line fields, and these fields are probably single-line already. If the layout had set its own options, setting them in code simply wins. "Next" moves focus to the following field by default, so the phone field needs no listener of its own.

Two examples make the behaviour concrete. Take phone "13800000000" and a password of three spaces. Today the watchers send message 3 because the trimmed password equals "". The button is disabled and the done key does nothing beyond the layout default. With the change, the button is still disabled, the done press is consumed, `submitLogin` is not called and no request goes out. Now take the same phone with password "abc123". Today the user must tap the button to reach `checkPhone` and `checkPass`. With the change, pressing done on the password field hides the keyboard and runs the same two checks. If both accept, `login("13800000000", "abc123")` runs and sends the MD5-hashed password just as before.

Some things stay as they are. The `login` request parameters, the handling of the "9000" code, the dialog dismissal in the error branch, the receiver registration and the handler's message codes are all untouched. Callers start this activity with plain intents and extras, and none of that path changes.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` need nothing extra.

A test should pin down four things. Done on the password field with both fields filled calls the login path exactly once. Done with either field blank or whitespace-only does nothing. A hardware Enter down/up pair produces a single submission. And after any submission the soft keyboard is no longer shown.

@@ -21,7 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,10 @@
         btnCanNotLogin = (TextView) findViewById(R.id.btn_can_not_login);
         et_pwd_img = (ImageView) findViewById(R.id.et_pwd_img);
         login_wx = (LinearLayout) findViewById(R.id.login_wx);
+        // The keyboard offers "next" on the phone field and "done" on the password field, so the
+        // form can be filled in and submitted without reaching for the commit button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -93,6 +100,27 @@
         title_right.setOnClickListener(this);
         et_pwd_img.setOnClickListener(this);
         login_wx.setOnClickListener(this);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The "done" key and a hardware Enter press both submit, but only while the commit
+                // button is enabled, which the text watchers keep in step with the two fields.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnCommit.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && btnCommit.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -212,15 +240,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit: // 提交
-                btnCommit.setFocusable(true);
-                btnCommit.setFocusableInTouchMode(true);
-                String mPhone = etPhone.getText().toString().trim();
-                String mPwd = etPwd.getText().toString().trim();
-                // checkPhone and checkPass come from BaseActivity; login only runs when both
-                // accept the trimmed input.
-                if (checkPhone(mPhone) && checkPass(mPwd)) {
-                    login(mPhone, mPwd);
-                }
+                submitLogin();
                 break;
             case R.id.et_pwd_img:
                 handler.sendEmptyMessage(1);
@@ -257,6 +277,32 @@
     }
 
     /**
+     * Shared by the commit button and the password field's keyboard action: hides the soft
+     * keyboard, then logs in only when checkPhone and checkPass (from BaseActivity) accept the
+     * trimmed input.
+     */
+    private void submitLogin() {
+        btnCommit.setFocusable(true);
+        btnCommit.setFocusableInTouchMode(true);
+        hideKeyboard();
+        String mPhone = etPhone.getText().toString().trim();
+        String mPwd = etPwd.getText().toString().trim();
+        if (checkPhone(mPhone) && checkPass(mPwd)) {
+            login(mPhone, mPwd);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog is not shown behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the login request built from method name, login id and hashed password. On the
      * response, code "9000" means success: the token is pulled from the "data" field and passed to
      * LoginHX together with the intent's "details" extra. The progress dialog is not dismissed on
